The one-hour check trusts the stored first-launch time even when it lies in the future, for example after the device clock is set back. The elapsed time is then negative and the app stays uninitialised until the clock catches up, which can take days. A future timestamp should be treated as invalid and the hour restarted from the current launch.

Every launch reads the first-launch time from the "upload_call_times" preference. If that value is non-zero, onCreate logs "start_page_show", computes sinceFirstLaunch as the current time minus the stored time, and sets AppConstants.initialized once that gap reaches 3600000 ms. Nothing checks that the stored time is in the past. If the user moves the clock back, or the saved value is otherwise ahead of the device clock, sinceFirstLaunch is negative. The comparison then fails on every launch until the wall clock passes the stored time plus an hour. For a clock set back by a day, the wait becomes a day and an hour.

I could clamp the negative gap to zero. That only hides the problem: the stored value stays in the future and the next launch computes the same negative gap. Overwriting the stored time fixes the data itself. Saving the current time, as the first-launch branch already does, restarts the hour from a moment the clock actually agrees with. I keep the "start_page_show" event where it is, because this is still a repeat launch and the stat stream should not change. I also leave the zero case and the first-launch branch untouched.

Edge cases. A stored time exactly equal to the current time gives a gap of 0. That is not negative, so nothing is re-saved and the flag is not set, as today. A negative stored value produces a large positive gap and keeps its present behaviour, so only the future-time case changes. The file header describes when the time is saved, so it needs a sentence about the reset. A test should pin down three things: a stored time ahead of the clock is rewritten to now, the flag is not set on that launch, and it is set on a launch an hour later.

Example: the stored time is 11:00 and the clock now reads 10:30. Today sinceFirstLaunch is minus 30 minutes, nothing is saved, and the flag first appears on a launch at 12:00. With the change, 10:30 is saved, and a launch at 11:30 or later sets the flag. A stored 10:00 read at 11:00 still sets the flag, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to play the one-time Lottie splash or go straight to MainActivity.
  * Every launch first reads a stored first-launch time from SharedPrefs, saving it and logging a
- * stat event when it is missing. Once an hour has passed since that time, it sets
+ * stat event when it is missing. A stored time later than the current clock is replaced with the
+ * current time. Once an hour has passed since that time, it sets
  * AppConstants.initialized. While is_first_launcher is still true, the splash layout plays, and
  * when the animation ends any missing dangerous permissions are requested. finishFirstLaunch runs
  * after the answer, or at once if none are missing. It opens MainActivity with the launch extras
@@ -47,10 +48,16 @@
         long firstInstallTime = SharedPrefs.getLong(this, "upload_call_times", 0L);
         if (firstInstallTime != 0) {
             StatTracker.event("start_page_show");
-            long sinceFirstLaunch = System.currentTimeMillis() - firstInstallTime;
+            long now = System.currentTimeMillis();
+            long sinceFirstLaunch = now - firstInstallTime;
             // 3600000 ms is one hour: a time saved at 10:00 and read again at 11:00 or later sets
             // the flag, while a launch at 10:59 leaves it unchanged.
-            if (sinceFirstLaunch >= 3600000L) {
+            if (sinceFirstLaunch < 0) {
+                // The stored time lies in the future, most likely because the device clock was set
+                // back. A negative gap would hold the flag off until the clock catches up, so the
+                // time is saved again as now and the hour counts from this launch.
+                SharedPrefs.saveLong(this, "upload_call_times", now);
+            } else if (sinceFirstLaunch >= 3600000L) {
                 AppConstants.initialized = true;
             }
         } else {
